The color view keeps H, S and V as separate numbers next to the packed color, but nothing keeps them in step. A value outside the documented ranges (hue 0-360, saturation and brightness 0-100) is stored as given, while the color is built from whatever the platform makes of it, so getHSI can report parts the color does not have. The four-argument constructor also leaves brightness at 0 while every other constructor starts at full brightness. Setting all three parts means three repaints and depends on call order. The parts and the color should always agree.

The view holds one color twice: as curColor and as the three ints H, S and V. The single-part setters pass the new part together with the two stored ones straight into Color.HSVToColor, scaling S and V by 100f, store the part exactly as it came in and repaint. No setter checks the value against the ranges in the field comments, which give 0-360 for H and 0-100 for S and V.

That gap is where the two representations drift apart. HSVToColor documents hue as [0, 360) and saturation and brightness as [0, 1]. If a caller passes setCurS(150) while H is 120 and V is 100, the color is built from a saturation of 1.5 and left to the platform to pin or otherwise handle outside its documented range, while the field S becomes 150 and getHSI reports {120, 150, 100}. A fragment that reads the parts back through getHSI, as the color mode fragment does after setCurH and setCurV, then works with a saturation the view cannot show. The same happens with a negative brightness or a hue like 400.

The second weakness is in the constructors. Four of the five repeat the same two lines, mContext = context and V = 100, and the one taking defStyleRes forgets the second. A view built that way starts with V at 0, so its first setCurH(0) produces HSVToColor of {0, 0, 0}, which is opaque black 0xFF000000, while a view built any other way gives white 0xFFFFFFFF for the same call, since S is still 0. That difference is not deliberate; it comes from copying the constructor body by hand.

The third is that there is no way to set the whole HSV triple. A caller wanting hue, saturation and brightness at once has to call three setters, each of which builds an intermediate color from a half-updated triple and repaints the background. The result is right at the end, but only because every setter reads the fields the previous one just wrote, and the caller has to know that.

I pin rather than wrap. For hue a modulo wrap is tempting, since hue is circular, but the field comment says H runs 0-360 with 361 values, so 360 is a legal stored value and a wrap would turn it into 0 and change what getHSI reports for it. Pinning keeps 360 as 360 and keeps every value that callers pass today unchanged. Only values outside the declared ranges change, and for those the stored part becomes the nearest bound, which is also the part the color is built from. For S and V there is no circular reading at all, so pinning is the only sensible choice.

The real work moves into one private helper that takes the three final parts, stores them, builds curColor from them with the same scaling as today, and sets the background once. setCurH, setCurS and setCurV each pin their own argument and pass it along with the two stored parts; a new public setter for all three pins each and calls the same helper, so there is a single repaint and no order to get right. The pinning itself is a small static function taking a value and an upper bound, with 0 as the lower bound for every part, and three private constants hold the bounds so the numbers stand in one place. I keep them private because three subclasses exist and I do not want to put new protected names into their scope.

The constructors get a private init method that sets mContext and V to the brightness maximum, and all five call it. The one taking an initial color calls it first, then stores initColor and calls setCurColor, which keeps the order it has today, with V already at 100 before the color is split. A private method of that name does not clash with anything a subclass declares, since private members are not inherited.

One thing the helper changes only in form: today setCurH and setCurS build the color before assigning the field, setCurV assigns first. With the helper all three assign first. The end state, fields, curColor and background, is the same in every case, and nothing between the two steps reads the fields, so the difference cannot be observed.

NewColorPoolView overrides setCurColor, setCurH, setCurS and resetColor. Its overrides still take the same signatures and remain overrides. The new combined setter calls the helper directly rather than the single-part setters, so it does not route through those overrides; that is acceptable for a method nobody calls yet, and whether that subclass wants its own version of the combined setter still has to be checked. setCurColor is left alone: colorToHSV yields hue below 360 and saturation between 0 and 1, so its truncated H and S are already inside the ranges, and its comment about V keeping its earlier value stays true. getCurColor keeps its rule that any color with zero RGB bits is reported as white, so setCurV(-20) now stores V as 0, builds opaque black, and getCurColor still answers Color.WHITE as it would for setCurV(0).

Two worked values show the difference. With H at 120 and V at 100, setCurS(150) today leaves S at 150 and builds the color from 1.5; under the new lines S becomes 100, the color is HSVToColor of {120, 1, 1}, which is 0xFF00FF00, and getHSI answers {120, 100, 100}. On a view made with the four-argument constructor, setCurH(0) today yields 0xFF000000 with getHSI {0, 0, 0}; under the new lines it yields 0xFFFFFFFF with getHSI {0, 0, 100}, matching the other constructors.

The comments move with the code. The file header now says the setters pin each part and that the combined setter exists, the existing English note in setCurH mentions the pinning, and getHSI gets a short note that each part lies within its range once set through the setters. The shadowing remark stays, since the parameters still shadow the fields.

A test should pin down that each single-part setter stores values inside its range unchanged, that values below 0 become 0 and values above the bound become the bound, that 360 stays 360 for hue, that curColor always equals HSVToColor of the stored parts scaled as today, that the combined setter gives the same color as the three single setters in any order, and that every constructor starts with V at 100.

@@ -1,7 +1,9 @@
 /*
  * A plain view whose background shows one color, held both as a packed ARGB int and as integer H,
- * S and V parts. The single-part setters rebuild the color through Color.HSVToColor and repaint
- * the background. setCurColor works the other way and splits a packed color into H and S.
+ * S and V parts. The single-part setters and setCurHSV pin each part to its range (H 0-360,
+ * S and V 0-100), rebuild the color through Color.HSVToColor and repaint the background, so the
+ * stored parts always match the color. setCurColor works the other way and splits a packed color
+ * into H and S.
  */
 package com.solvidex.toastlight.impl;
 
@@ -15,6 +17,10 @@
     protected int H; // 0-360 ； 共361
     protected int S; // 0-100 ； 共101
     protected int V; // 0-100 ； 共101
+    // 各分量的取值上限，下限均为0
+    private static final int MAX_H = 360;
+    private static final int MAX_S = 100;
+    private static final int MAX_V = 100;
     protected int curColor; // 当前View的颜色
     // 备份原始数据
     private int initColor;
@@ -22,25 +28,22 @@
 
     public ColorModeView(Context context) {
         super(context);
-        mContext = context;
-        V = 100;
+        init(context);
     }
 
     public ColorModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        V = 100;
+        init(context);
     }
 
     public ColorModeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        V = 100;
+        init(context);
     }
 
     public ColorModeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mContext = context;
+        init(context);
     }
 
     /**
@@ -48,10 +51,15 @@
      */
     public ColorModeView(Context context, int initColor) {
         super(context);
+        init(context);
+        this.initColor = initColor;
+        setCurColor(initColor);
+    }
+
+    // 所有构造方法共用的初始化：亮度默认取最大值
+    private void init(Context context) {
         mContext = context;
-        this.initColor = initColor;
-        V = 100;
-        setCurColor(initColor);
+        V = MAX_V;
     }
 
     /**
@@ -71,23 +79,17 @@
 
     // 设置当前view的Hue值/饱和度/亮度；  颜色都会改变
     public void setCurH(int H) {
-        // The parameter H shadows the field, so the new hue is combined with the stored S and V,
-        // each scaled from 0-100 to 0-1; H=0, S=100, V=100 gives opaque red.
-        curColor = Color.HSVToColor(new float[]{H, S / 100f, V / 100f});
-        this.H = H;
-        setBackgroundColor(curColor);
+        // The parameter H shadows the field, so the new hue is pinned to 0-360 and combined with
+        // the stored S and V, each scaled from 0-100 to 0-1; H=0, S=100, V=100 gives opaque red.
+        applyHSV(clamp(H, MAX_H), S, V);
     }
 
     public void setCurS(int S) {
-        curColor = Color.HSVToColor(new float[]{H, S / 100f, V / 100f});
-        this.S = S;
-        setBackgroundColor(curColor);
+        applyHSV(H, clamp(S, MAX_S), V);
     }
 
     public void setCurV(int V) {
-        this.V = V;
-        curColor = Color.HSVToColor(new float[]{H, S / 100f, V / 100f});
-        setBackgroundColor(curColor);
+        applyHSV(H, S, clamp(V, MAX_V));
     }
 
     // 根据外部设置的初始颜色,解析并设置组件初始的HSI值
@@ -102,6 +104,17 @@
         setBackgroundColor(colorInt);
     }
 
+    /**
+     * Sets hue, saturation and brightness together with a single repaint. Each part is pinned to
+     * its range first (H 0-360, S and V 0-100), so getHSI reports the parts the color is built from.
+     */
+    public void setCurHSV(int H, int S, int V) {
+        applyHSV(clamp(H, MAX_H), clamp(S, MAX_S), clamp(V, MAX_V));
+    }
+
+    /**
+     * Returns {H, S, V}. Parts set through the setters always lie within their ranges.
+     */
     public int[] getHSI() {
         return new int[]{H, S, V};
     }
@@ -113,4 +126,18 @@
     public void setListener(ColorChangeListener listener) {
         this.listener = listener;
     }
+
+    // 保存三个分量，并据此重建颜色、刷新背景
+    private void applyHSV(int h, int s, int v) {
+        this.H = h;
+        this.S = s;
+        this.V = v;
+        curColor = Color.HSVToColor(new float[]{h, s / 100f, v / 100f});
+        setBackgroundColor(curColor);
+    }
+
+    // 将分量限制在 0 到 max 之间
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
